The live comment list only ever grows. During a long broadcast every comment stays in memory and in the adapter for the whole session, with no way to bound it. Callers should be able to set an optional cap on how many comments are kept, with the oldest dropped first. Without a cap, behaviour and change notifications should stay exactly as they are today.

Right now the adapter keeps one `ArrayList` of comments and never removes anything. `addItem` appends and calls `notifyDataSetChanged`. `addItems` appends a batch with `addAll` and reports it as a range insert starting at `getItemCount() - comments.size()`. In a live session, comments keep arriving as long as the stream runs, so the list and the rows bound to it grow without limit. The header comment even says that comments are only ever appended. The fragment that uses this adapter also reads `getItemCount()` to show a comment count and to scroll to the last row. So whatever I add has to leave the default path untouched.

I will add an optional limit, off by default. A value of 0 or less means no limit, which keeps today's behaviour for existing callers. A setter applies the limit. A single private helper removes comments from the front of the list until at most the limit remain, and returns how many it removed. I use `subList(0, removed).clear()` so the oldest entries go in one operation rather than one `remove(0)` per entry. I considered rejecting new comments once the list is full, but in a live feed the newest comments matter most, so dropping the oldest is the natural choice.

Notifications need care. `addItem` already refreshes everything, so it can trim and then call `notifyDataSetChanged` as before. `addItems` is harder: once old rows are gone from the front, the computed insert range no longer matches what the view holds. A batch larger than the limit would even trim some of its own new items. So when the helper reports a removal, `addItems` falls back to `notifyDataSetChanged`. When nothing was trimmed, it keeps the precise `notifyItemRangeInserted` call and the comment explaining its start index. The setter may shrink a list that is already long, and in that case it reports `notifyItemRangeRemoved(0, removed)`. I also have to fix the header sentence and the `addItems` Javadoc, since both would become false.

Some examples. With the limit at 5, 4 comments stored and a batch of 3 added, the count today becomes 7 and positions 4 to 6 are reported as inserted. With the change, the count reaches 7, the helper removes 2, 5 remain, and a full refresh follows. With no limit set, or with a batch that fits (3 stored, 2 added, limit 5), the call is still a range insert at 3 with count 2. For `setMaxItems(2)` on a list of 5, three comments are removed and positions 0 to 2 are reported as removed. For `setMaxItems(0)` nothing is removed.

One effect callers will notice once they opt in: `getItemCount()` now reports the number of kept comments rather than the total received. The fragment's count text would therefore show at most the limit. That is probably acceptable only if the fragment does not rely on the adapter for a true total, so it still has to be checked before a cap is set there. Tests should cover these cases: no trimming at the default; oldest-first removal in both add paths; a batch larger than the limit, where only the last items of the batch survive; and the notifications the setter sends when it shrinks an existing list.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of live comments in view_live_reaction_item rows, each holding a user name
- * and a message. Comments are only ever appended, either one at a time with a full refresh or in
- * batches reported as a range insert, and CommendViewHolder gets its two text views through
+ * and a message. Comments are appended, either one at a time with a full refresh or in batches
+ * reported as a range insert; an optional limit drops the oldest comments once the list grows past
+ * it, and CommendViewHolder gets its two text views through
  * ButterKnife. MyItemDecoration adds a fixed gap below every row except the last.
  */
 package com.melsatra.insta360air.ui.adapter;
@@ -33,6 +34,11 @@
     private List<Comment> comments;
 
     /**
+     * Oldest comments are dropped once the list grows past this many; 0 or less keeps every comment.
+     */
+    private int maxItems = 0;
+
+    /**
      * Read only to log the first fully visible position on each bind.
      */
     private LinearLayoutManager mLayoutManager;
@@ -50,24 +56,54 @@
     public boolean addItem(Comment comment) {
         boolean flag = comments.add(comment);
         if (flag) {
+            trimOldest();
             notifyDataSetChanged();
         }
         return flag;
     }
 
     /**
-     * The added items are reported as inserted together, at the end of the list.
+     * The added items are reported as inserted together, at the end of the list. If the limit
+     * forces older comments out, the whole list is refreshed instead.
      */
     public boolean addItems(List<Comment> comments) {
         // Inside this method comments is the parameter and this.comments is the field. An empty
         // batch makes addAll return false, so nothing is notified.
         boolean flag = this.comments.addAll(comments);
         if (flag) {
-            // The start index is the new count minus the batch size: with 3 stored and 2 added the
-            // count is 5, and the range covers positions 3 and 4.
-            notifyItemRangeInserted(getItemCount() - comments.size(), comments.size());
+            if (trimOldest() > 0) {
+                notifyDataSetChanged();
+            } else {
+                // The start index is the new count minus the batch size: with 3 stored and 2 added
+                // the count is 5, and the range covers positions 3 and 4.
+                notifyItemRangeInserted(getItemCount() - comments.size(), comments.size());
+            }
         }
         return flag;
+    }
+
+    /**
+     * Sets how many comments are kept. When the list already holds more, the oldest are removed
+     * straight away. 0 or less turns the limit off.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        int removed = trimOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Removes comments from the front until at most maxItems remain and returns how many went.
+     */
+    private int trimOldest() {
+        if (maxItems <= 0 || comments.size() <= maxItems) {
+            return 0;
+        }
+        int removed = comments.size() - maxItems;
+        comments.subList(0, removed).clear();
+        return removed;
     }
 
     @Override
